The bitmap pool can give one bitmap to two holders. If a bitmap is returned twice before anyone takes it again, it is pooled twice, and two later requests can both receive it. The same can happen when a caller returns a bitmap and then passes it back in for reuse: the caller gets it, yet it stays available to others. Two nodes then draw over each other's pixels. A bitmap that has been handed out must no longer be available from the pool, however often it was returned beforehand. Ordinary returns and requests should work as they do now.

The pool is a list of weak references, and it is only sound if a bitmap has at most one entry while idle and none while somebody holds it. Nothing enforces that today. `returnBitmap` appends a new `WeakReference` unconditionally, and its own comment admits that returning a bitmap twice adds two entries. The search branch of `acquireBitmap` takes out a single reference, `bestBitmapRef`, so a second entry for the same bitmap survives and can satisfy the next request.

The reuse branch has a related gap. When the bitmap passed in is large enough on KitKat or later, it is reconfigured and goes back to the caller without the pool being consulted. If that caller had already returned it, the entry stays behind although the bitmap is in use again. `GraphicBuffer` both passes an old bitmap into `acquireBitmap` and calls `returnBitmap` on its own field, so the two calls do meet in one class. Whether it ever makes them in the harmful order still has to be checked, but the pool should not depend on that.

Take an ARGB_8888 bitmap of 100 by 100 that is returned twice to an empty pool. Today the list holds two references to it. A request for 100 by 100 with no old bitmap takes one of them, and a second such request gets the same bitmap through the other. With the new code the second return finds the existing entry and adds nothing, so the first request empties the pool and the second has to allocate.

Now take a 200 by 200 ARGB_8888 bitmap, 160000 bytes at four bytes a pixel, that is returned once and then passed in with a request for 100 by 100. That needs 40000 bytes, so it is reconfigured and handed back, but its entry remains. A following request for 80 by 80 in the same config may be given a larger pooled bitmap, so it can receive this very one. With the new code the entry goes as soon as the reconfigure succeeds, and the later request cannot find it.

Both gaps need the same question answered, namely which entry refers to this bitmap, so I put that in one private lookup. It compares with `==`, because ownership concerns the object and not equal pixels. `mBitmaps.contains(bitmap)` would not do, since the list holds references rather than bitmaps, and a fresh `WeakReference` to the same bitmap is not equal to the stored one. An identity set would answer it too, but it would either hold the bitmaps strongly or need its own handling of cleared references, which is a lot for a small list.

The search branch needs no new logic. If the bitmap passed in is already pooled and happens to be the one picked, the `returnBitmap` call there now adds nothing, and removing `bestBitmapRef` takes out its only entry. The caller simply gets its own bitmap back, which is fine. The existing comment says such a bitmap cannot be picked for the same request, which does not hold when it was pooled beforehand, so I reword it.

The lookup also drops references whose bitmap has been reclaimed, as it passes them anyway. It does so before comparing, so a null argument never matches a cleared entry and is treated as it is now. One case stays out of reach: if a bitmap is returned, taken by someone else, and then returned again by its first holder, the pool has no record of who owns it. The reuse branch also now touches the list, which has no lock in these methods, so it is worth checking that callers stay on one thread.

Tests should pin down both sequences above by asserting that the two bitmaps handed out are different objects. A third should return one bitmap once and check that the next matching request still receives it, so that ordinary reuse is not lost. Another should return two distinct bitmaps of the same size and check that both can be taken, which guards the identity comparison.

@@ -21,6 +21,7 @@
 
     private static final String TAG = "BitmapManager";
 
+    // Weak references to the idle bitmaps, at most one entry per bitmap.
     private List mBitmaps = new ArrayList();
 
     private static BitmapManager sInstance;
@@ -46,7 +47,8 @@
 
     /**
      * Returns a bitmap of the given config. A pooled bitmap is not reconfigured, so it can be
-     * larger than reqWidth x reqHeight.
+     * larger than reqWidth x reqHeight. The returned bitmap is no longer in the pool, even if it is
+     * the passed one and had been returned before.
      */
     Bitmap acquireBitmap(Bitmap bitmap, int reqWidth, int reqHeight, Bitmap.Config config) {
         // if we have a reusable bitmap, use it
@@ -54,6 +56,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 (reqWidth * reqHeight * BitmapUtil.getPixelSizeForBitmapConfig(config) <= bitmap.getAllocationByteCount())) {
             bitmap.reconfigure(reqWidth, reqHeight, config);
+
+            // The caller may have returned this bitmap earlier. It is in use again now, so a later
+            // request must not find it in the pool.
+            WeakReference pooledRef = findPooledRef(bitmap);
+            if (null != pooledRef) {
+                mBitmaps.remove(pooledRef);
+            }
         } else {
             // we don't have a reusable bitmap, find one for reuse
             WeakReference bestBitmapRef = null;
@@ -100,13 +109,15 @@
 
             // release the unused reusable bitmap
             if (null != bitmap) {
-                // Pooled only after the loop, so it cannot be picked for this same request and the
-                // list is not changed mid-iteration.
+                // Pooled only after the loop, so the list is not changed mid-iteration. It can be
+                // picked for this same request only if it was in the pool already, and then this
+                // adds no second entry.
                 returnBitmap(bitmap);
             }
 
             if (null != bestBitmapRef) {
-                // Taken out of the pool so the same bitmap is not handed out twice.
+                // Taken out of the pool so the same bitmap is not handed out twice. This is the
+                // only entry of that bitmap.
                 mBitmaps.remove(bestBitmapRef);
             }
 
@@ -127,10 +138,39 @@
         return bitmap;
     }
 
+    /**
+     * Makes the bitmap available for later requests. A bitmap that is already in the pool keeps
+     * its single entry.
+     */
     void returnBitmap(Bitmap bitmap) {
-        // Only weak references are kept, so bitmaps held nowhere else may be reclaimed. Returning
-        // one twice adds two entries.
+        if (null != findPooledRef(bitmap)) {
+            return;
+        }
+
+        // Only weak references are kept, so bitmaps held nowhere else may be reclaimed.
         mBitmaps.add(new WeakReference(bitmap));
+    }
+
+    /**
+     * Returns the pool entry of exactly this bitmap object, or null if it is not in the pool.
+     */
+    private WeakReference findPooledRef(Bitmap bitmap) {
+        Iterator itor = mBitmaps.iterator();
+        while (itor.hasNext()) {
+            WeakReference bitmapRef = (WeakReference) itor.next();
+            Bitmap aBitmap = (Bitmap) bitmapRef.get();
+            if (aBitmap == null) {
+                // Drops references whose bitmaps were already reclaimed, they match nothing.
+                itor.remove();
+                continue;
+            }
+
+            if (aBitmap == bitmap) {
+                return bitmapRef;
+            }
+        }
+
+        return null;
     }
 
     void destroy() {
